The test that turns the screen during a portrait job passes as soon as the activity finishes and the backend holds one job. An activity that loses the job on rotation and closes with nothing satisfies both conditions, so the test misses the failure a user would notice most: portraits that never arrive. The test should also require that the turned screen hands back the portraits it was asked for, checked as strictly as in the test without rotation. It should fail if the screen is already finishing before it is turned.

turningTheScreenKeepsTheRunningJob starts WaitProgressActivity, waits until jobs is not empty, changes the orientation to landscape, waits until screen.get().isFinishing is true, and then asserts that jobs.size is 1. That last assertion covers one failure, a rotated screen that asks the backend for a second job. It does not cover what the screen does with the job it already has.

The cause is that isFinishing says only that the activity is closing, not why. This file already relies on an activity finishing without a usable result, because the comment on result says the failure test expects null there. A rotated activity that stops following its job and closes looks the same to the rotation test as one that waits for the portraits and returns them. In both cases the backend has seen one job.

Two outcomes show the gap. Suppose the rotated activity finishes with no parsable result after one job. Today isFinishing is true, jobs.size is 1, and the test passes. With the result checked, result(screen.get()) is null, the cast to WaitResult.GeneratePortraits throws, and the test fails. Now suppose it finishes with a response holding only two images. Today that passes too, whereas a check for 3 portraits stops at the comparison of 3 with 2. A rotated activity that returns all 3 stored and tagged portraits passes either way.

The checks I need already exist in aPortraitJobIsPolledUntilItsPortraitsAreBack: the cast, the image count, the lookup of each file under "influencers/" in the backend's media, and the gender tag. I could assert only that the result is not null after the rotation, but that would accept an empty image list. Copying the block would let the two tests drift apart. I prefer to move the checks into a private helper, assertHandsBackPortraits, which takes the expected count and the activity and is called by both tests. The test without rotation keeps every check it has, with the same count of 3.

The rotation test passes GeneratePortraitRequest.random as it is, so the test itself does not state how many portraits it expects. Reading the count back from the request would be possible, but a fixed number is easier to read and cannot turn out to be zero. I therefore set count to 3 with copy, exactly as the other test does, and hand the same 3 to the helper.

There is a second, smaller hole before the rotation. The comment there claims that waiting for the first job means the rotation happens while that job is running, but nothing verifies it. If the activity were already finishing at that point, the later wait for isFinishing could succeed at once and the test would say nothing about rotation. Asserting that screen.get().isFinishing is false just before configurationChange turns the claim into a condition of the test. It should hold whenever the job still needs polling after it has been created, which is probably always the case here, though that timing rests on the stand-in backend and is worth confirming when the test is run.

It matters which activity the result is read from. The existing comment notes that screen.get() names whichever activity the controller holds after the change, so a reference taken before the rotation could point at an instance that has been replaced. I read the result from screen.get() after the wait, which is the same instance whose isFinishing has just been seen as true. The helper takes a plain Activity, as result does, so it works for both ways of starting the screen.

The assertion on one job stays ahead of the result check. If the rotated screen starts a second job, the failure then still names the number of jobs, not a detail of the portraits. With one job and 3 valid portraits together, the portraits can only come from the job that was running when the screen turned. The opening comment describes the rotation case only by its job count, so it has to mention the returned portraits as well.

@@ -2,9 +2,9 @@
  * Starts WaitProgressActivity with a GeneratePortraits action through its Contract, waits until it
  * finishes, and parses the result with that same contract instance. A request for 3 portraits
  * comes back with 3 images, each stored in the backend's media under "influencers/" and tagged
- * Female or Male. Turning the screen while the job runs leaves the backend with one job. A request
- * with ethnicity "Martian" ends in the error dialog, and after OK the activity finishes with no
- * parsable result.
+ * Female or Male. Turning the screen while the job runs leaves the backend with one job, and the
+ * turned screen hands back the 3 portraits of that job. A request with ethnicity "Martian" ends in
+ * the error dialog, and after OK the activity finishes with no parsable result.
  */
 package create
 
@@ -52,18 +52,26 @@
      */
     private fun result(activity: Activity) = shadowOf(activity).let { contract.parseResult(it.resultCode, it.resultIntent) }
 
+    /**
+     * Checks that the finished activity hands back [count] portraits, each stored by the backend
+     * and tagged with a gender.
+     */
+    private fun assertHandsBackPortraits(count: Int, activity: Activity) {
+        // The cast fails if the result is null or another kind of WaitResult; orEmpty turns
+        // missing images into a size mismatch.
+        val images = (result(activity) as WaitResult.GeneratePortraits).response.images.orEmpty()
+        assertEquals(count, images.size)
+        // Each portrait is a picture the stand-in serves, with the attributes it was made with.
+        images.forEach { assertEquals(true, app.backend.state.media.containsKey("influencers/${it.fileName}")) }
+        assertEquals(true, images.all { it.metadata?.gender in listOf("Female", "Male") })
+    }
+
     @Test
     fun aPortraitJobIsPolledUntilItsPortraitsAreBack() {
         app.signInAsGuest()
         val activity = start(GeneratePortraitRequest.random.copy(count = 3))
         app.waitUntil { activity.isFinishing }
-        // The cast fails if the result is null or another kind of WaitResult; orEmpty turns
-        // missing images into a size mismatch.
-        val images = (result(activity) as WaitResult.GeneratePortraits).response.images.orEmpty()
-        assertEquals(3, images.size)
-        // Each portrait is a picture the stand-in serves, with the attributes it was made with.
-        images.forEach { assertEquals(true, app.backend.state.media.containsKey("influencers/${it.fileName}")) }
-        assertEquals(true, images.all { it.metadata?.gender in listOf("Female", "Male") })
+        assertHandsBackPortraits(3, activity)
     }
 
     @Test
@@ -71,17 +79,22 @@
         app.signInAsGuest()
         // Built through Robolectric's controller, not app.launch, so the test can drive a
         // configuration change.
-        val screen = Robolectric.buildActivity(WaitProgressActivity::class.java, intent(GeneratePortraitRequest.random)).setup()
+        val request = GeneratePortraitRequest.random.copy(count = 3)
+        val screen = Robolectric.buildActivity(WaitProgressActivity::class.java, intent(request)).setup()
         val jobs = app.backend.state.createInfluencer.jobs
-        // Waiting for the first job means the rotation happens while that job is running.
+        // Waiting for the first job means the rotation happens while that job is running. A screen
+        // that is already finishing here would leave nothing for the rotation to disturb.
         app.waitUntil { jobs.isNotEmpty() }
+        assertEquals(false, screen.get().isFinishing)
         screen.configurationChange(Configuration(screen.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         // screen.get() is read on every poll, so it names whichever activity the controller holds
         // after the change.
         app.waitUntil { screen.get().isFinishing }
-        // One job means the rotated screen went on with the running job and did not ask for
-        // another.
+        // One job means the rotated screen did not ask for another.
         assertEquals(1, jobs.size)
+        // A screen that lost the running job can finish too, so the portraits must come back from
+        // the activity that is there after the change.
+        assertHandsBackPortraits(3, screen.get())
     }
 
     @Test
